The delete button's whole job, and the choice of which picture group this screen shows, are both written inline inside anonymous classes. The group choice is an assign-in-every-branch chain inside the worker thread's run, and the deletion lives in a click listener. Each piece should be a small named step of its own, so it reads plainly and can be checked without a thread or a click. Behaviour must not change.

Today the worker thread in onCreate does three things in one body. It fills the sorter's lists with getPhoto and lp, picks one of them with an if / else-if / else chain that assigns tplist in every branch, and then messages the handler. The delete listener in OnClick1 carries the whole deletion inline. It copies adapter.getPath(), deletes each file, drops each path from tplist and from adapter.getIsSelected(), clears the checked paths and calls notifyDataSetChanged. Neither piece has a name. The mapping from the "name" extra to a list is tangled with the threading. The deletion can only be reached through a click on deleteBtn.

I want to pull the group choice out into a static helper, pickGroup(sorter, name). It returns Screenshot, SerialShooting or Album, with early returns in place of three assignments. The thread then reads as "scan, pick, report", and tplist is assigned once. I make the helper static and pass the sorter in because it needs nothing else from the activity. That keeps it a pure mapping. I keep the literal group names and the equals-on-the-literal form exactly as they are, so a null extra still falls through to Album. I considered a lookup map from names to lists. The lists only exist after the scan, though, so a map would have to be rebuilt inside the thread every time, which is more machinery than three comparisons.

The delete body moves unchanged into deleteChecked(), and the listener simply calls it. Copying the checked paths before the loop stays, though the loop body does not touch adapter.getPath() itself, because the copy is what the original comment promises. The clear after the loop still empties the checked list for the next press. The comment that described the loop moves onto the method so it stays true. The comment above getPhoto and lp said that a name other than the two checked "below" falls back to Album. Those checks no longer sit below it, so that wording moves to the helper's comment and the thread's comment just points at pickGroup.

For examples: with name "截图", the old chain sets tplist to sorter.Screenshot, and the new line sets it to pickGroup's return, which is the same list object. With name "我的相册", or with no extra at all so that name is null, both versions end with sorter.Album, because neither literal equals it. Pressing delete with two checked paths deletes both files, shrinks tplist by those two, removes their flags and leaves the checked list empty, in both versions. The order of work is also the same: scan, pick, then sendEmptyMessage.

Nothing outside this class is touched. setUi, the handler and the public surface keep their shapes. Both new methods are private, so no caller can see a difference. A test for pickGroup can now pin down the three mappings and the null fallback directly against a sorter whose lists are set by hand. Another can check that deleteChecked leaves the checked list empty and removes exactly the checked paths from tplist.

@@ -63,22 +63,29 @@
         Thread thread = new Thread() {
             @Override
             public void run() {
-                // getPhoto and then lp fill the sorter's lists; a name other than the two checked
-                // below falls back to Album.
+                // getPhoto and then lp fill the sorter's lists; pickGroup chooses the one for name.
                 sorter.getPhoto();
                 sorter.lp();
-                if ("截图".equals(name)) {
-                    tplist = sorter.Screenshot;
-                } else if ("连拍的照片".equals(name)) {
-                    tplist = sorter.SerialShooting;
-                } else {
-                    tplist = sorter.Album;
-                }
+                tplist = pickGroup(sorter, name);
                 mHandler.sendEmptyMessage(0);
             }
         };
         thread.start();
         OnClick1();
+    }
+
+    /**
+     * The list of sorter that holds the group called name; a name other than 截图 or 连拍的照片
+     * falls back to Album.
+     */
+    private static List<String> pickGroup(wjgl_tp sorter, String name) {
+        if ("截图".equals(name)) {
+            return sorter.Screenshot;
+        }
+        if ("连拍的照片".equals(name)) {
+            return sorter.SerialShooting;
+        }
+        return sorter.Album;
     }
 
     private void byid() {
@@ -109,17 +116,23 @@
         deleteBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Iterates a copy of the checked paths; each file is deleted and its path is
-                // dropped from the grid's list and the flag map, then the checked list is emptied
-                // so the next press starts from nothing.
-                for (String path : new ArrayList<>(adapter.getPath())) {
-                    new File(path).delete();
-                    tplist.remove(path);
-                    adapter.getIsSelected().remove(path);
-                }
-                adapter.getPath().clear();
-                adapter.notifyDataSetChanged();
+                deleteChecked();
             }
         });
     }
+
+    /**
+     * Iterates a copy of the checked paths; each file is deleted and its path is dropped from the
+     * grid's list and the flag map, then the checked list is emptied so the next press starts
+     * from nothing.
+     */
+    private void deleteChecked() {
+        for (String path : new ArrayList<>(adapter.getPath())) {
+            new File(path).delete();
+            tplist.remove(path);
+            adapter.getIsSelected().remove(path);
+        }
+        adapter.getPath().clear();
+        adapter.notifyDataSetChanged();
+    }
 }
